The design-time description of JBox is all or nothing. If either boxAxis or layout cannot be introspected, the designer gets no property descriptors at all. If the dedicated boxAxis editor class cannot be loaded, the request ends in an uncaught Error. One small fault therefore costs the whole description, including the hiding of layout.

Each property should be described independently, so that whatever can be described still reaches the designer, in today's order. Without its editor, boxAxis should still be offered, with the tool's default editing. Failures should still print a stack trace, and the normal result must not change.

Today getPropertyDescriptors builds both descriptors inside one try block. It creates p0 for boxAxis, attaches the editor class, creates p1 for layout, hides it, and returns the two together. The only handler is for IntrospectionException, and it prints the trace and returns an array of length zero. Its comment says this is deliberate: an empty array rather than a partial list. I think that is the wrong trade here, because the two descriptors do not depend on each other and a partial list is more useful than none.

There is a second, harsher failure on the same path. The editor class comes from loadClass, which turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, so the IntrospectionException handler never sees it and it goes straight out of getPropertyDescriptors. The wrapping makes sense for field initializers, which cannot declare a checked exception, but a property editor is optional. The bean can be described perfectly well without it, so its absence should not take the whole description down.

Losing the layout descriptor matters as much as losing boxAxis. The existing comment explains why layout is hidden: setBoxAxis installs its own BoxLayout, so a layout chosen in a designer would be replaced at the next axis change. If the array comes back empty, nothing from this class hides layout any more. The designer then probably falls back on the inherited description and shows layout as an ordinary editable property, which is exactly the trap the hiding is there to prevent.

The simplest alternative is to widen the catch to cover the Error and keep returning an empty array. That stops the Error escaping but still throws away a good layout descriptor because of an editor problem. Another is two consecutive try blocks inside the method, which repeats the same handler and makes the method harder to read. I prefer a small helper, describeJBoxProperty, that returns a descriptor or null, with the method collecting whatever is not null. The policy for a failed property then sits in one place, and the method reads as a list of the properties and what is special about each.

The editor lookup gets its own method, findBoxAxisEditorClass, next to its cache field. It keeps the current behaviour of loading on the first request and reusing the class afterwards. I catch LinkageError there rather than only NoClassDefFoundError, because Class.forName also initializes the class, and a failing static initializer arrives as ExceptionInInitializerError. Both are subclasses of LinkageError, and both mean the same thing here: no usable editor. I do not go as wide as Throwable, since an OutOfMemoryError says nothing about the editor.

When the lookup yields null I pass that null to setPropertyEditorClass. A descriptor that has never been given an editor class reports null as well, and by the JavaBeans convention that tells the tool to find an editor by property type. So no extra branch is needed. The cache stays null after a failure, which means each later request tries again and prints another trace. Introspection is infrequent, and a class that becomes loadable later is then picked up, so I would rather have that than a separate flag remembering the failure.

Take the case where the editor class is absent. Under the present lines loadClass throws a NoClassDefFoundError carrying the class name, and the caller gets no array. Under the new lines the trace is printed and the array has two elements: boxAxis with a null editor class, then layout with isHidden true. Now take layout failing to introspect while boxAxis is fine. Today the result has length zero, even though p0 is already complete. Afterwards it has length one and holds boxAxis with its editor.

The remaining combinations follow the same rule. If boxAxis fails, the array holds only the hidden layout descriptor, and the editor is not looked up, because there is nothing to attach it to. If both fail, the result is still an empty array rather than null, as now, but two traces are printed instead of one, since the second property is attempted as well. When nothing fails, the array has boxAxis at index 0 and layout at index 1, with the same editor class and hidden flag as today.

I use a raw List and an explicit cast on toArray, because the surrounding code uses raw Class throughout and this keeps to the same language level. loadClass itself must go on throwing: its comment ties it to field initializers, and those have no sensible fallback. I only extend that comment to say that a caller able to do without the class can catch the LinkageError. The file's opening description also needs a sentence about the new fallback.

A test should pin the normal result first: two descriptors, their order, the editor class on boxAxis and the hidden flag on layout. The editor failure is worth covering too, by loading the bean info through a class loader that refuses the editor class and checking that both descriptors still come back, with no editor on boxAxis. The introspection failures are harder to provoke without a substitute JBox lacking one of the accessors, but the same class loader approach should probably serve there.

@@ -1,7 +1,8 @@
 /*
  * Describes JBox to a bean design tool. It inherits the superclass info, takes its folder from a
  * resource bundle and sets a help key. It gives boxAxis a dedicated property editor and hides
- * layout. Classes are loaded by name and kept in static caches.
+ * layout. Each property is described on its own, so a failure in one does not cost the other.
+ * Classes are loaded by name and kept in static caches.
  */
 package com.lanretro.itools.swing;
 
@@ -9,6 +10,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 //---------------------------------------------------------------------------
@@ -45,25 +48,40 @@
 //---------------------------------------------------------------------------
     public PropertyDescriptor[] getPropertyDescriptors()
     {
+        List descriptors = new ArrayList();
+
+        PropertyDescriptor boxAxis = describeJBoxProperty( "boxAxis" );
+        if( boxAxis != null )
+        {
+            // Without an editor class the design tool chooses an editor by property type.
+            boxAxis.setPropertyEditorClass( findBoxAxisEditorClass() );
+            descriptors.add( boxAxis );
+        }
+
+        PropertyDescriptor layout = describeJBoxProperty( "layout" );
+        if( layout != null )
+        {
+            // Hidden because setBoxAxis installs its own BoxLayout; a layout set in a designer
+            // would be replaced on the next axis change.
+            layout.setHidden( true );
+            descriptors.add( layout );
+        }
+
+        return (PropertyDescriptor[]) descriptors.toArray( new PropertyDescriptor[descriptors.size()] );
+    }
+
+//---------------------------------------------------------------------------
+    private static PropertyDescriptor describeJBoxProperty( String name )
+    {
         try
         {
-            PropertyDescriptor p0 = new PropertyDescriptor("boxAxis", m_JBoxClass );
-            // The editor class is loaded on the first descriptor request and reused from
-            // boxAxisPropertyEditorClassCache afterwards.
-            p0.setPropertyEditorClass( (boxAxisPropertyEditorClassCache != null) ? boxAxisPropertyEditorClassCache : (boxAxisPropertyEditorClassCache = loadClass("com.lanretro.itools.swing.BoxAxisPropertyEditor")) );
-
-            PropertyDescriptor p1 = new PropertyDescriptor("layout", m_JBoxClass );
-            // Hidden because setBoxAxis installs its own BoxLayout; a layout set in a designer
-            // would be replaced on the next axis change.
-            p1.setHidden( true );
-
-            return new PropertyDescriptor[] {p0,p1};
+            return new PropertyDescriptor( name, m_JBoxClass );
         }
         catch( IntrospectionException exc )
         {
-            // Any failure yields an empty array rather than a partial list.
+            // Null makes the caller leave out this property only.
             exc.printStackTrace();
-            return new PropertyDescriptor[0];
+            return null;
         }
     }
 
@@ -74,14 +92,27 @@
     }
 
     static Class jBoxClassCache;
+    // Stays null while the editor class cannot be loaded, so the next request tries again.
     static Class boxAxisPropertyEditorClassCache;
+
+    private static Class findBoxAxisEditorClass() {
+        if (boxAxisPropertyEditorClassCache == null) {
+            try {
+                boxAxisPropertyEditorClassCache = loadClass("com.lanretro.itools.swing.BoxAxisPropertyEditor");
+            } catch (LinkageError linkageerror) {
+                // The editor is optional; boxAxis is still described without it.
+                linkageerror.printStackTrace();
+            }
+        }
+        return boxAxisPropertyEditorClassCache;
+    }
 
     static Class loadClass(String s) {
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException classnotfoundexception) {
             // Wraps the checked exception in an Error, so field initializers can call this without
-            // declaring it.
+            // declaring it. A caller that can do without the class catches the LinkageError.
             throw new NoClassDefFoundError(classnotfoundexception.getMessage());
         }
     }
